On the read-only homepage, an element can keep its highlighted look after the pointer has left the canvas, because leaving is judged by whatever element lies under the exit point. An element that was never hovered can even light up that way. Leaving the canvas should always end the hover: the highlighted element returns to its normal viewing look and the cursor goes back to the default.

The mouseExited listener passes its event to mouseMovedAction, the same method that serves ordinary pointer movement. The comment above it admits the condition this depends on: the last element is unfocused and lastElement cleared only when the exit point has no element under it. An exit event still carries a point in canvas coordinates, and nothing guarantees that the point is empty. If the canvas is larger than the area showing it, the point just past the visible edge can still fall on an element. The same happens when the pointer moves onto a child component lying over the canvas.

Take a pointer resting on element A, so lastElement is A. It leaves at a point that A still covers. The handler gets A again, sees a pointer that has not changed element, and A stays highlighted while the pointer is elsewhere. If the exit point falls on a partly hidden element B instead, B is treated as newly hovered and becomes the highlighted one. Only an exit over empty space behaves properly today. With the new handling, all three cases end alike: the element held in lastElement gets updateElement(false,false), lastElement becomes null and the cursor is the default one.

The cure is to stop asking where the exit happened. An exit means the hover is over, so I give it its own small method that takes no event and looks up no element. I considered testing the exit point against the canvas bounds inside the existing path, but that misses both the clipped edge and the child component, where the point lies inside the bounds. Teaching mouseMovedAction to recognise exit events would mix two questions in a method that only needs to answer what lies under a moving pointer.

Clearing lastElement matters as much as restoring the look. If it kept pointing at A, a pointer coming back onto A would look as though it had never left, and A would probably not be highlighted again. With null there, the next move over A counts as a fresh entry. When lastElement is already null on exit, no element is touched and only the cursor is set. The description of the field also has to say that null now covers a pointer that has left the canvas, since an element may well lie under that last exit point.

CompanyHomepageUI builds the network with the no-argument constructor, and that stays as it is. A test should hover an element, send an exit event whose point still lies on it, and check that it is back in the plain look with the default cursor. A second should exit over a different element and check that this one is never focused. A third should move back onto the first element and expect the highlight to return.

@@ -29,8 +29,8 @@
 public class HomepageNetwork extends TNetwork{
 	
 	/**
-	 * The element under the pointer at the last mouse event, or null when the pointer was over
-	 * empty space.
+	 * The element under the pointer at the last mouse move, or null when the pointer was over
+	 * empty space or has left the canvas since.
 	 */
 	private HomepageElement lastElement = null;
 
@@ -52,11 +52,11 @@
 	        }  
 		});  
 		
-		// The exit goes through the same handler, so an exit point with no element under it
-		// unfocuses the last element and clears lastElement.
+		// The exit point is not looked at: it can still lie on an element, for example at the
+		// edge of the visible area or under a component placed on the canvas.
 		getCanvas().addMouseListener(new MouseAdapter() {
 	        public void mouseExited(MouseEvent e) {
-	        	mouseMovedAction(e);
+	        	mouseExitedAction();
 	        }
 	    });		
 		
@@ -115,6 +115,22 @@
 	}
 	
 	/**
+	 * Ends the hover when the pointer leaves the canvas, wherever it leaves. The cursor goes back
+	 * to the default and the last element to the plain viewing look. lastElement is cleared, so
+	 * the element is focused again when the pointer comes back to it.
+	 */
+	private void mouseExitedAction()
+	{
+	    getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    
+	    if (lastElement != null)
+	    {
+	    	lastElement.updateElement(false,false);
+	    	lastElement = null;
+	    }
+	}
+	
+	/**
 	 * The cursor is a hand over a document node with a URL or document key, over an image node
 	 * with a URL, and over any subnetwork. It is the default over empty space or a link-less node;
 	 * other element types keep the current cursor. Looks change only when the element under the
